A news item on the home page can carry both a background picture and a background colour. When it has both, the colour is ignored: the area behind the news shows no item colour while the picture loads, and still shows none if the picture cannot be loaded. Please use the item's colour behind its picture, so the card has its intended tint from the start and keeps it when the picture fails. The colour may also show through transparent parts of a picture. Items with only a picture, only a colour, or neither must look as they do today, including in recycled holders.

The background is decided at the end of bindData by two flags, hasPic and hasColor. If hasPic is true, the code calls ImageLoader.load with the picture and bg, and the hasColor branch is never reached. So backgroundColor counts only when backgroundPic is null or blank. An item that supplies both values loses its colour without any sign of it, and while the picture is on its way nothing in these lines gives bg the tint the item asks for. The same holds after a failed load, because the picture branch has no second step.

The colour should therefore be visible behind the picture, not instead of it. An ImageView has two layers that suit this: its image drawable, which the loaders write to, and its View background, which is drawn beneath the image. If I put a ColorDrawable in the background before starting the picture load, the colour is there at once, an opaque picture covers it where it is drawn, and a failed load leaves it in place. No listener or callback is needed.

The other route the code suggests is to load the picture with Glide directly and pass the colour as a placeholder, since Glide is already used here for the colour-only case. I decide against it because pictures go through ImageLoader today, and that class probably applies its own options or address handling. Bypassing it only for items that also have a colour would make two kinds of picture item load differently. The price of the background layer is that the colour stays behind a translucent picture after loading, whereas a placeholder would be replaced. The task accepts that, and for a tint chosen together with the picture it is a reasonable result.

Recycling is the main risk. Glide's clear, which the last branch uses today, deals with the image drawable and not with the View background. If one item sets a colour beneath its picture and the holder is then bound to an item with only a picture, the old tint would remain. So every bind has to decide the background layer, in all branches. The colour-only case needs this too: a half-transparent colour drawn by Glide over a leftover background would come out as a mix of two items' colours.

Resetting to null would be the obvious choice, but the item layout may set a background on the image view, and null would wipe it out. I read bg.background once when the holder is built, keep it as defaultBackground, and put that back whenever no colour belongs beneath a picture. If the layout sets none, the stored value is null and the reset amounts to the same thing. Items without both values thus keep the background layer they have now.

Colour parsing needs some care. ThemeUtils.parseColorSafely is called with 0 as its second argument, which is probably the fallback for text it cannot read, and 0 equals Color.TRANSPARENT. Placing a transparent ColorDrawable beneath the picture would gain nothing and would hide a background from the layout, so I treat that value like a missing colour for the lower layer. In the colour-only case I still pass the parsed value to Glide even when it is 0, because that is what happens today. Blank strings continue to count as absent for both fields.

Take an item whose backgroundPic is a valid picture address and whose backgroundColor is "#FF0000". Under the present lines hasPic is true, only ImageLoader.load runs, and the red is never parsed. Under the new lines the parsed colour, which should be opaque red, becomes the background of bg, and then the same ImageLoader.load call runs. Now take an item whose backgroundPic is a single space, with the same colour. Today hasPic is false and Glide loads a red ColorDrawable into bg. Afterwards Glide does the same, and the background layer is set to defaultBackground first.

With three outcomes and a layer to reset, the logic outgrows the tail of bindData, so I move it into paintBackground, with one small helper for reading the colour and one for the lower layer. The class comment also has to say that the colour now lies beneath the picture. One thing still has to be checked: if ImageLoader shows an opaque placeholder of its own, that placeholder would cover the colour during loading.

A test should bind one holder to a sequence of items: picture with colour, then picture only, then colour only, then neither. After the first bind, bg.background should be a ColorDrawable with the parsed colour, and after each of the others it should be the background the view started with. A further case with a picture and a colour that parses to 0 should also leave the starting background in place.

@@ -1,12 +1,15 @@
 /*
  * Binds a news item on the home page. The constructor passes the tab name, OMS id and lifecycle to
  * the embedded HomeNewsLayout once. Each bindData call then sets side margins, passes the item and
- * its title to that layout, and paints the background image view. The companion object is the
- * HolderCreator that inflates the item layout and takes those values from the HomeEnvironment.
+ * its title to that layout, and paints the background image view, with the item's colour beneath
+ * its picture when it has both. The companion object is the HolderCreator that inflates the item
+ * layout and takes those values from the HomeEnvironment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,9 @@
     itemView: View, lifecycle: Lifecycle, tabName: String, omsId: String) : BaseRViewHolder<HomeDataBean>(itemView) {
     private val newsLayout: HomeNewsLayout = getView(R.id.home_news_layout)
     private val bg: ImageView = getView(R.id.home_news_bg)
+    // The background the item layout gives the image view, if any. It is put back for items that
+    // have no colour to show beneath a picture.
+    private val defaultBackground: Drawable? = bg.background
 
     init {
         newsLayout.setTabName(tabName)
@@ -54,21 +60,45 @@
             }
             val title = data?.title ?: ""
             newsLayout.setContent(itemValue, title)
-            // A picture takes precedence over a colour, and blank strings count as absent in both
-            // checks.
-            val hasPic = !itemValue.styleInfo?.backgroundPic.isNullOrBlank()
-            val hasColor = !itemValue.styleInfo?.backgroundColor.isNullOrBlank()
-            if (hasPic) {
-                itemValue.styleInfo?.backgroundPic?.let { ImageLoader.load(it, bg) }
-            } else if (hasColor) {
-                Glide.with(itemView.context)
-                    .load(ColorDrawable(ThemeUtils.parseColorSafely(itemValue.styleInfo!!.backgroundColor, 0)))
-                    .into(bg)
-            } else {
-                // With neither a picture nor a colour, the view is cleared so a recycled holder
-                // does not keep the previous item's background.
-                Glide.with(itemView.context).clear(bg)
-            }
+            paintBackground(itemValue)
+        }
+    }
+
+    // A picture is drawn over a colour, and blank strings count as absent for both.
+    private fun paintBackground(itemValue: HomeDataBean) {
+        val pic = itemValue.styleInfo?.backgroundPic
+        val color = parseBackgroundColor(itemValue)
+        if (!pic.isNullOrBlank()) {
+            // The colour is set first, so it shows while the picture loads and remains if the
+            // picture cannot be loaded.
+            setColorBeneathPicture(color)
+            ImageLoader.load(pic, bg)
+            return
+        }
+        setColorBeneathPicture(null)
+        if (color != null) {
+            Glide.with(itemView.context)
+                .load(ColorDrawable(color))
+                .into(bg)
+        } else {
+            // With neither a picture nor a colour, the view is cleared so a recycled holder
+            // does not keep the previous item's background.
+            Glide.with(itemView.context).clear(bg)
+        }
+    }
+
+    private fun parseBackgroundColor(itemValue: HomeDataBean): Int? {
+        val color = itemValue.styleInfo?.backgroundColor
+        return if (color.isNullOrBlank()) null else ThemeUtils.parseColorSafely(color, 0)
+    }
+
+    // Without a visible colour the layout's own background returns, so a recycled holder does not
+    // keep the previous item's colour.
+    private fun setColorBeneathPicture(color: Int?) {
+        bg.background = if (color == null || color == Color.TRANSPARENT) {
+            defaultBackground
+        } else {
+            ColorDrawable(color)
         }
     }
 
